The teleprompter tests check the marker count shown on screen in only a few spots: with three markers, after one count is loaded, and right after the tap target adds a marker. Nothing checks the count after a marker is deleted, after the active teleprompter is switched and reloaded, or for a single-marker teleprompter. Cancelling the delete confirmation is never tested either. A long press is also written out inline, so no other test can easily reuse it. The wanted outcome is a reusable long press for the tests and coverage of these cases.

The marker count in anzahlmarkertextview is the one number the player shows about the active teleprompter. The tests check it as "3" when the song starts with three markers in teleprompterFollowsSong. They check it as "2" right after the tap target adds a marker in editsTeleprompter, and as "2" after choosing CD Cooldown in choosesTeleprompter. Every later step that changes the set of markers or the active teleprompter leaves it unchecked. A stale count after a delete, or after activeTpModified reloads on resume, would pass every test today.

Deleting is the weakest spot. editsTeleprompter builds the long press by hand. It takes a timestamp from SystemClock, dispatches ACTION_DOWN at (100, 5), calls run(700), then dispatches ACTION_UP with the event time t + 700. It then overwrites scrolledPosition by reflection and confirms the alert. It checks the database, which ends with one row holding "Sprint", but not the count shown. The positive button is the only path through the confirmation. Nothing shows that the negative button leaves both the rows and the count alone.

First I want the long press to be a helper beside tap, because a second test needs it. I keep its shape exactly as the inline code has it: down, then run for the given time, then up at the same point with event time t plus that time. Unlike tap, it does not call TestSupport.idle() after the up event. editsTeleprompter relies on changing scrolledPosition after the press and before the confirmation is answered. If the helper idled, pending work could run in between and the existing check would lose its meaning. The duration stays a parameter rather than a fixed 700. A test can then choose how long the finger rests, and the existing 700 ms case reads the same as before.

I make the duration an int. The file only ever calls run with int literals such as 7000 and 700. run probably takes an int or something an int widens to. A long parameter passed on to run could fail to compile if run takes an int. Adding it to the long timestamp for the up event's time is fine either way.

Tap could also gain a duration, with the long press built on it. But tap idles after the up event and uses no run in between. Changing it would alter every existing short tap, for example the taps at (100, 40) that open the editor and the double taps at (10, 5) that open the power-user menu. A separate helper leaves those untouched.

In editsTeleprompter the four inline lines become one call with (tv, 100, 5, 700). The reflection write and the confirmation follow unchanged, so the test still shows that the row pressed is the one deleted even though the scroll offset moved. After the existing asserts on one remaining row holding "Sprint", I add an assert that the count reads "1". The adding step already shows the count tracking the database, so the deleting step should match it. The J7 doc line gets the count added to what it lists.

Next comes a new test for deleting the marker set by the tap target on its own. It starts like editsTeleprompter: WU Warmup active with a marker at 1000 ms, edit mode, run(3000), then the tap target. That gives two rows and "2". It takes none of the editor, pulse-column or power-user detours. So it checks the plain path: long press on the first row at (100, 5), the same point the existing test presses.

It first answers the confirmation with the negative button. Then it expects rows(tpf) still to have two entries and the count still to read "2". Then it presses again and confirms with the positive button. Now one row should remain, at about 3000 ms with the same 300 ms tolerance the file already allows for tap-target markers, and the count should read "1".

Take that test as a worked example. Before the confirmation the rows are at 1000 and about 3000, and the view shows "2". After cancel, still two rows and "2". After confirm, one row at about 3000 and "1". Under the present lines none of these is asserted, because the scenario does not exist. Under the new lines each is.

choosesTeleprompter gets two sharper checks. After clicking position 1 it already expects "Cooldown" and "2". The first-space split rule from J6 says the technique view must then show "CD", so I assert that. After the database flags are swapped back, activeTpModified is set and onResume is called. The test already expects "Warmup" and the flag cleared. I add "WU" for the technique view and "1" for the count, since WU Warmup was stored with the single marker at 1000. Without these, a reload that updated only the name view would pass.

teleprompterNameAfterTechnique stores one marker at 500 and checks only the two name views. A single-marker teleprompter is the smallest case for the count, so I assert "1" there too. That costs one line and covers a size the other tests do not reach.

Edge cases: the long press always ends at the same point it started, as before. The helper does not check that the time passes the view's threshold. The comment says the press counts as a long press only once it does. The cancel path expects the dialog to have a negative button. The existing positive-button lookup suggests a standard AlertDialog, but that still has to be checked against the view. Finally, the cancelled dialog must not leave the view in a state where a second long press fails. That is exactly what the second press in the new test shows.

@@ -72,6 +72,19 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		TestSupport.idle();
+	}
+
+	/**
+	 * Sends a down event, lets the given time pass while the finger rests, and sends the up event
+	 * at the same point, which counts as a long press once the time passes the view's threshold.
+	 * Unlike tap, no pending work runs after the up event, so a test can still change the view
+	 * before it answers the confirmation that follows.
+	 */
+	void longPress(View v, float x, float y, int ms) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		run(ms);
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/**
@@ -117,9 +130,11 @@
 		// The word Technique is shown as Technik, and the rest, Tempo, becomes the name.
 		assertEquals("Technik", text(R.id.fahrtechnikTextview));
 		assertEquals("Tempo", text(R.id.tpnametextview));
-	}
-
-	/** J7: edit mode, a marker at the position, a row's text, power-user texts, delete by long press, all stored. */
+		// One marker at 500 ms, so the count shows 1.
+		assertEquals("1", text(R.id.anzahlmarkertextview));
+	}
+
+	/** J7: edit mode, a marker at the position, a row's text, power-user texts, delete by long press, all stored and counted. */
 	@Test
 	public void editsTeleprompter() throws Exception {
 		a = song("a", 120, 20);
@@ -184,10 +199,7 @@
 
 		// Holding the press for 700 ms counts as a long press and brings up a confirmation to
 		// delete.
-		long t = SystemClock.uptimeMillis();
-		tv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 5, 0));
-		run(700);
-		tv.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 5, 0));
+		longPress(tv, 100, 5, 700);
 		org.robolectric.util.ReflectionHelpers.setField(tv, "scrolledPosition", -column); // the list moved a row meanwhile
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
@@ -195,6 +207,8 @@
 		// though the scroll offset changed before the confirmation.
 		assertEquals(1, rows(tpf).size());
 		assertEquals("Sprint", rows(tpf).get(0).text);
+		// The count shown follows the deletion just as it followed the added marker.
+		assertEquals("1", text(R.id.anzahlmarkertextview));
 
 		// Leaving edit mode hides the help; the close button then hides the whole teleprompter
 		// layout.
@@ -202,6 +216,37 @@
 		assertEquals(View.GONE, p.findViewById(R.id.tphelpscrollview).getVisibility());
 		click(R.id.telepromptSchliessenBtn);
 		assertEquals(View.GONE, p.findViewById(R.id.telepromptLayout).getVisibility());
+	}
+
+	/** J7: a long press offers to delete a row; cancelling keeps it, confirming deletes it, and the count follows. */
+	@Test
+	public void deletesMarkerByLongPress() throws Exception {
+		a = song("a", 120, 20);
+		TelepromptFiles tpf = teleprompter(a, "WU Warmup", true, 1000);
+		play();
+		click(R.id.tpeditbtn);
+		// As in editsTeleprompter, the tap target adds a second marker at about 3 s.
+		run(3000);
+		click(R.id.taptarget);
+		assertEquals(2, rows(tpf).size());
+		assertEquals("2", text(R.id.anzahlmarkertextview));
+		View tv = p.findViewById(R.id.telepromptview);
+
+		// Cancelling the confirmation leaves both rows and the count as they were.
+		longPress(tv, 100, 5, 700);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertEquals(2, rows(tpf).size());
+		assertEquals("2", text(R.id.anzahlmarkertextview));
+
+		// Confirming deletes row 0, the marker at 1 s; the one at about 3 s stays.
+		longPress(tv, 100, 5, 700);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		List<Teleprompt> rows = rows(tpf);
+		assertEquals(1, rows.size());
+		assertEquals(3000, rows.get(0).position, 300);
+		assertEquals("1", text(R.id.anzahlmarkertextview));
 	}
 
 	/** J8: tpselect lists the song's teleprompters and makes the chosen one active; tpselectplus opens the manager; activeTpModified reloads. */
@@ -221,6 +266,8 @@
 		assertTrue(dao.queryForId(cool.id).isActive);
 		assertFalse(dao.queryForId(warm.id).isActive);
 		assertEquals("Cooldown", text(R.id.tpnametextview));
+		// The technique view follows the new name as well.
+		assertEquals("CD", text(R.id.fahrtechnikTextview));
 		// Cooldown was stored with two markers.
 		assertEquals("2", text(R.id.anzahlmarkertextview));
 
@@ -240,6 +287,9 @@
 		StartActivity.activeTpModified = true;
 		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(p);
 		assertEquals("Warmup", text(R.id.tpnametextview));
+		// The reload brings back the technique and Warmup's single marker too.
+		assertEquals("WU", text(R.id.fahrtechnikTextview));
+		assertEquals("1", text(R.id.anzahlmarkertextview));
 		assertFalse(StartActivity.activeTpModified);
 	}
 
